Two launch tests check the SDK before the launch they trigger has happened. The cached-app-info test reads the started app as soon as the loading screen opens, so it can see the first launch's object and fail for the wrong reason. The scheme and jump test answers whatever dialog came last without waiting for it, so it can act on a missing or already answered dialog. Both tests should wait for what they check.

In the cached-app-info test, the second launch goes through `openLoadingScreen()` and then reads `MiniSDK.getStartedApp()` straight away. The other cases in this class poll with `until` after opening the loading screen, which suggests the start is reported later, not by the time the screen is built. If the read comes early, `second` is still the same object as `first`. `assertNotSame` then fails even though the cached path works. If the cached launch really fails, the started app also stays `first`, because a failed launch keeps the earlier app. The test would report that as a same-object failure and never show the failure code.

The fix is to wait for either outcome. That means waiting until the started app is no longer `first`, or until the result code is no longer 0. Then assert that the code is 0 before comparing the objects. I rely on the code being 0 after the first launch, so the first launch's wait must also require a non-null code. Without that, the `!= 0` comparison could unbox a null `Integer`. While I'm in this test, I also assert that the cached launch still completes `pages/index` to `pages/index.html`. That shows the cached info carries the first page as well as the id and URL. I considered waiting only for `getStartedApp() != first`, but a broken cache would then just time out with no reason given.

The last test has the same kind of race with dialogs. It calls `ShadowDialog.getLatestDialog()` right after `setup()`. For the game screen the class uses `awaitDialog()`, which polls until a dialog is showing, so the dialog is probably shown asynchronously there too. For the scheme launch the fix is simply `awaitDialog()`. I also check that its text is `look_after_login`, as the shortcut case does. The jump launch is trickier. `awaitDialog()` could return the scheme's dialog again if confirming it does not dismiss it. Then `cancel()` would go to the wrong dialog and the jump screen would never finish. So I keep the scheme dialog and wait until the latest dialog is a different one that is showing.

Take the cached test when the start is reported only after the loading screen is built. Today `second == first`, and the test fails at `assertNotSame`. With the wait, `second` is the new `MiniAppInfo` once it arrives, and the code reads 0. If the cache misses, the code becomes `ERR_INFO_REQUEST_ERROR` and `assertEquals(0, ...)` shows that value.

No check is loosened. `assertFalse(scheme.isFinishing())` now runs once the dialog is up, which is stronger. The jump screen still has to be open while its dialog is showing, and it must finish after the cancel. Both tests keep their names and helpers, and nothing outside this class changes.

@@ -210,7 +210,7 @@
         Intent scheme = new Intent(app, SchemeActivity.class).putExtra("shortcut_appid", "1108");
         Robolectric.buildActivity(SchemeActivity.class, scheme).setup();
         openLoadingScreen();
-        until(() -> MiniSDK.getStartedApp() != null);
+        until(() -> MiniSDK.getStartedApp() != null && MiniSDK.getLaunchResultCode() != null);
         MiniAppInfo first = MiniSDK.getStartedApp();
 
         // The server is gone: only the cached StApiAppInfo can start the game now.
@@ -218,12 +218,18 @@
         Robolectric.buildActivity(SchemeActivity.class, scheme).setup();
         Activity loading = openLoadingScreen();
 
+        // The start is reported after the loading screen opens, so wait for either a new app or a
+        // failure code; the first launch left the code at 0.
+        until(() -> MiniSDK.getStartedApp() != first || MiniSDK.getLaunchResultCode() != 0);
+        assertEquals(0, (int) MiniSDK.getLaunchResultCode());
         MiniAppInfo second = MiniSDK.getStartedApp();
         // A new MiniAppInfo object, but its id, name and download URL match the first launch.
         assertNotSame(first, second);
         assertEquals("1108", second.appId);
         assertEquals("Blocks", second.name);
         assertEquals(first.downloadUrl, second.downloadUrl);
+        // The cached first page is completed the same way as the one from the server.
+        assertEquals("pages/index.html", MiniSDK.getStartedLaunchParam().entryPath);
         assertTrue(loading.isFinishing());
     }
 
@@ -231,17 +237,22 @@
     public void schemeAndJumpKeepTheLoginDialogUntilItIsAnswered_schemeWithoutAnIdOpensNothing() {
         Activity scheme = Robolectric.buildActivity(SchemeActivity.class,
                 new Intent(app, SchemeActivity.class).putExtra("shortcut_appid", "1108")).setup().get();
+        // No signIn, so SchemeActivity shows the login dialog and stays open until it is answered.
+        Dialog schemeDialog = awaitDialog();
         assertFalse(scheme.isFinishing());
-        // No signIn, so SchemeActivity shows the login dialog and stays open until it is answered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.footer_confirm_button).performClick();
+        assertEquals(app.getString(R.string.look_after_login), ((TextView) schemeDialog.findViewById(R.id.content)).getText().toString());
+        schemeDialog.findViewById(R.id.footer_confirm_button).performClick();
         assertEquals(InitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scheme.isFinishing());
 
         Activity jump = Robolectric.buildActivity(JumpActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://miniapp/open?appid=1108"))).setup().get();
+        // The jump screen's own dialog, not the one answered above, must be the one cancelled.
+        until(() -> ShadowDialog.getLatestDialog() != schemeDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog jumpDialog = ShadowDialog.getLatestDialog();
         assertFalse(jump.isFinishing());
         // Cancelling the dialog, like confirming it, finishes the jump screen.
-        ShadowDialog.getLatestDialog().cancel();
+        jumpDialog.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(jump.isFinishing());
 
